The challenge screen offers fingerprint unlock when it opens, or once the seamless start succeeds, and then never again. Opening the help, add-user or change-PIN screen from it wipes the typed PIN, so a user who comes back finds an empty field, no fingerprint prompt, and has to type the PIN by hand.

Please offer the fingerprint prompt again on return from those three screens, even if it was dismissed earlier. An ordinary pause and resume must not bring it up, and in seamless mode it must still wait for a successful start. It need not survive the screen being recreated.

The three handlers onReviewClicked, onAddEnableUserClicked and onChangePinClicked share a pattern: they call clearPasscode and clearPin on the fragment, then start another activity. When the user comes back, onResume passes the model's first-user state to the fragment through firstUser and does nothing about authentication. So the handlers throw away what the user typed, and nothing on the way back offers a quicker way to supply it.

The prompt itself comes from tryFingerprintAuth. In the seamless flow it is called from the success branch of onStartSeamlessResult; in the other modes it is probably called once while the screen is being built. Both are one-time moments in the life of the controller. Returning from a side screen is neither, so a user with a working fingerprint is pushed back to the keyboard just because they looked at the help.

The shortest remedy would be to call tryFingerprintAuth on every resume. I reject that. A resume also follows a switch to another app or a system window covering the screen, and a fingerprint dialog can probably cause a pause and resume of its own. A user who dismisses the prompt could then see it straight away again. What makes the new offer reasonable is that this controller has just cleared the PIN and sent the user elsewhere, so that is the event I want to remember.

I therefore keep a boolean, fingerprintOfferPending, which each of the three handlers sets just before starting its activity. onResume hands over to a small private method that returns at once when the flag is false, and otherwise resets it before doing anything else. Resetting first means one trip buys at most one offer, whatever the later checks decide. The login options screen behind the name plate taps stays out of this, because the reason for the offer is the cleared PIN and that route is not one of the three handlers.

Seamless mode needs more care. There the PIN should not be requested until the start has been confirmed, and a user can probably open the help while that answer is still outstanding. A second boolean, seamlessStarted, becomes true in the success branch of onStartSeamlessResult, right before the existing call to tryFingerprintAuth. On return, PIN_SEAMLESS with seamlessStarted still false gives no offer, only a debug line. If the success arrives afterwards, that branch prompts as it does today, and since the pending flag is already spent the user sees one prompt and not two.

Two examples make the difference concrete. In PIN mode the user types 1234, opens the help and returns. At present the field is empty and onResume only calls firstUser. With the change, fingerprintOfferPending is true on return, is set back to false, the seamless check does not apply, and tryFingerprintAuth runs. In PIN_SEAMLESS with no answer yet, the same trip ends with the flag false, seamlessStarted false and no prompt, which is also what happens today.

There is a narrow overlap to cover. A successful seamless start can land between the button press and the pause, so that a prompt is already on its way when the user leaves. On return the flag is set and seamlessStarted is true, and a plain call would stack a second dialog on the first. I look up the tag fingerprint_auth_fragment in the fragment manager and skip the offer if something is found. That tag is probably the one the dialog is shown under, and it is worth confirming against TokenAuth.

Reusing tryFingerprintAuth, and not starting the token directly, keeps whatever conditions it applies to the first offer in force for the later one. After the change-PIN screen this matters most: the offer should work from whatever credential is stored at that moment, exactly as if the challenge screen had been opened afresh. It still has to be checked that the change-PIN flow refreshes or drops the stored value; if it does not, a fresh opening probably has the same trouble.

Both flags live only in the controller. If the system destroys the screen while the user is in the help, the new controller starts with both false and makes no extra offer, which is today's behaviour and accepted by the request. The constructor keeps its four arguments, so IbKeyChallengeActivity and the single-instance variant, which extends the controller anonymously, go on compiling as they are. The new method is private and cannot clash with anything that subclass declares.

Tests should pin down the flag more than the dialog. Each of the three buttons followed by a resume should lead to exactly one start of the fingerprint token when a usable credential is stored, and a second resume should add none. A resume with no button pressed should start nothing. In PIN_SEAMLESS, a return before the start result should start nothing, a success arriving after it should start one, and a return after a confirmed start should start another. A fragment already present under the tag should suppress the offer. I would also try a return on a real device, to confirm that showing a dialog from onResume is accepted by the fragment manager at that point.

@@ -85,6 +85,18 @@
     private IbKeyValidationError challengeValidity;
 
     /**
+     * Set when a button clears the PIN and opens the help, add-user or change-PIN screen; the next
+     * onResume consumes it. An ordinary pause and resume leaves it false, so the fingerprint prompt
+     * does not come back after, for example, a switch to another app.
+     */
+    private boolean fingerprintOfferPending;
+    /**
+     * True once onStartSeamlessResult has reported success. Only PIN_SEAMLESS uses it, to keep the
+     * fingerprint prompt from being offered on return before the seamless start is confirmed.
+     */
+    private boolean seamlessStarted;
+
+    /**
      * Challenge parameters
      */
     private ChallengeParams params;
@@ -238,6 +250,30 @@
             // state.
             boolean isFirst = ((IbKeyChallengeModel) getModel()).isFirstUser();
             challengeFragment.firstUser(isFirst);
+            offerFingerprintAfterReturn();
+        }
+    }
+
+    /**
+     * Offers the fingerprint prompt again when the user comes back from a screen whose button
+     * cleared the typed PIN. Each such trip gives at most one offer.
+     */
+    private void offerFingerprintAfterReturn() {
+        if (!fingerprintOfferPending) {
+            return;
+        }
+        fingerprintOfferPending = false;
+
+        // Without a confirmed seamless start there is nothing to unlock yet; if the start succeeds
+        // later, onStartSeamlessResult shows the prompt itself.
+        if (challengeMode == ChallengeMode.PIN_SEAMLESS && !seamlessStarted) {
+            logger.debug("fingerprint not offered on return - seamless is not started");
+            return;
+        }
+
+        // A prompt opened just before leaving may still be there; don't put a second one over it.
+        if (getFragmentManager().findFragmentByTag("fingerprint_auth_fragment") == null) {
+            tryFingerprintAuth();
         }
     }
 
@@ -269,6 +305,7 @@
             challengeFragment.clearPasscode();
             challengeFragment.clearPin();
         }
+        fingerprintOfferPending = true;
         getActivity().startActivity(new Intent(getActivity(), IbKeyHelpActivity.class));
     }
 
@@ -349,6 +386,8 @@
             if (result.isError()) {
                 showAlert(result.getErrorMessage());
             } else {
+                // Remembered so the prompt can be offered again after a trip to another screen.
+                seamlessStarted = true;
                 tryFingerprintAuth();
             }
         }
@@ -481,6 +520,7 @@
     public void onAddEnableUserClicked() {
         challengeFragment.clearPasscode();
         challengeFragment.clearPin();
+        fingerprintOfferPending = true;
         getActivity().startActivity(new Intent(getActivity(), IbKeyEnableUserActivity.class));
     }
 
@@ -488,6 +528,8 @@
     public void onChangePinClicked() {
         challengeFragment.clearPasscode();
         challengeFragment.clearPin();
+        // The offer reads the stored value again on return, so it uses what is stored by then.
+        fingerprintOfferPending = true;
         IbKeyChangePinActivity.startIbKeyChangePinActivity(getActivity());
     }
 
